FavoritePageStoringInfo only insists that its file name and script are non-null, so an empty or whitespace-only archive file name or image-finding script is accepted. Such a value then flows on as if it were valid. An archive save is requested under a name that names no file, and a script that does nothing is evaluated against the page. The failure surfaces later, far from where the bad value was built, or never surfaces at all. Building the info should refuse a blank file name or blank script at once, with a clear message naming the offending part.

The class bundles a favorite page with two strings that are about to be acted on. The archive file name is handed on as the target of an archive save. The find-image script is handed on to be evaluated in the web view. In the program, the success handler takes the info and emits a SaveArchive event carrying the page URL and getArchiveFileName(). It then emits an EvaluateJs event carrying getFindImageScript() and the page. Neither string is inspected again on the way.

The constructor guards all three parameters with Intrinsics.checkParameterIsNotNull, and that is the only check. For the page that is enough. For the two strings, non-null is much weaker than usable. An empty string, or a string of spaces, passes every check today. With archiveFileName set to "", the caller emits SaveArchive(url, ""). That asks for an archive to be written under a name with no file part. Depending on how the save path is built, this either fails inside the web view machinery with no link back to where the name came from, or it writes to the bare directory path. With findImageScript set to "   ", the EvaluateJs event runs a script that does nothing. The favorite is then stored without its image, and nothing reports it.

The cause is the constructor's contract. The header comment states it plainly: all three parts must be non-null, and nothing more. The class is the natural place to state the stronger requirement. It is the single value that carries these strings from wherever they are produced to the code that acts on them. Every producer goes through this constructor, so one check here covers them all.

I want the check to fail in the same style as the existing null checks. It should throw from the constructor before any field is assigned, with a message that names the parameter. The null checks come first and stay as they are. Then each string gets a blank check. The order matters because the blank check calls trim() on the value, and that is only safe once null has been ruled out. I put the check in a small private static helper so both strings use the same wording. It throws IllegalArgumentException with "Parameter specified as non-blank is blank: " followed by the parameter name, which mirrors the shape of the null-check messages.

For the blank test I use value.trim().isEmpty() rather than String.isBlank(). The latter needs a newer Java library than this code can probably rely on. The file already leans on the Kotlin runtime, but Intrinsics has no blank check, and pulling in another Kotlin helper for a one-line test adds nothing. trim() strips every character up to and including the space character. That covers spaces, tabs and newlines, which are the realistic ways a name or script ends up empty. Unicode spaces above that range would still pass. I accept that, because neither a generated file name nor a script template is likely to hold them.

I considered trimming the strings and storing the trimmed value instead of rejecting blanks. That would silently change what getArchiveFileName() and getFindImageScript() return for values with surrounding whitespace that are otherwise fine. The task does not ask for that, and a script may well carry meaningful leading whitespace. I also considered falling back to a default name when the given one is blank. That hides the real fault, which is that something upstream produced a blank name. Rejecting is the honest choice and keeps every valid input unchanged.

Here are a few example inputs. A page with archiveFileName "page.mht" and a non-empty script builds exactly as today. The getters return the same strings, and equals, hashCode and toString are untouched. The hash of an info whose parts hash to 1, 2 and 3 is still 1026. With archiveFileName "" the current code builds the info and the caller goes on to request a save under an empty name. The new code throws IllegalArgumentException with "Parameter specified as non-blank is blank: archiveFileName" before any field is set. With archiveFileName "ok.mht" and findImageScript " \n" the current code lets an empty evaluation through. The new code throws with the message naming findImageScript. A null in any position still throws from the Intrinsics null check first, as it does today.

The visible difference for callers is the new exception on blank strings. The info is delivered through a subscription, so the throw probably happens in whatever produces it. It would then reach the observer's error path rather than onSuccess, which is where a failed favorite save belongs. I still have to check that the producer really builds the info inside the reactive chain and not eagerly on the caller's thread.

Two comments become incomplete and need mending. The class header says the three parts are only required to be non-null. It now also has to say that the file name and script must hold more than whitespace. The constructor comment says a null page, file name or script is rejected before any field is assigned. It has to mention that a blank file name or script is rejected the same way. The hashCode keeps its null branches. They are unreachable, but harmless, and not part of this fix.

A test should construct the info with an empty file name, a whitespace-only file name, an empty script and a whitespace-only script. Each case should expect IllegalArgumentException with a message ending in the matching parameter name. It should also confirm that a valid name and script build normally and that the getters return the strings unchanged, including a script that has leading whitespace but is not blank. One more case should pass null together with a blank value, to confirm the null check still wins.

@@ -1,7 +1,8 @@
 /*
  * Bundles a favorite page with the name of its archive file and a script string as one immutable
- * value. All three parts are required to be non-null. Equality and hashing cover each part in
- * turn, with the page compared through its own equals.
+ * value. All three parts are required to be non-null, and the file name and script must also hold
+ * more than whitespace. Equality and hashing cover each part in turn, with the page compared
+ * through its own equals.
  */
 package ru.pelraro.portal.model;
 
@@ -13,13 +14,25 @@
     private final String findImageScript;
 
     public FavoritePageStoringInfo(FavoritePage favoritePage, String archiveFileName, String findImageScript) {
-        // A null page, file name or script is rejected by throwing before any field is assigned.
+        // A null page, file name or script, or a blank file name or script, is rejected by
+        // throwing before any field is assigned. Null checks run first so the blank checks can
+        // safely trim.
         Intrinsics.checkParameterIsNotNull(favoritePage, "favoritePage");
         Intrinsics.checkParameterIsNotNull(archiveFileName, "archiveFileName");
         Intrinsics.checkParameterIsNotNull(findImageScript, "findImageScript");
+        checkParameterIsNotBlank(archiveFileName, "archiveFileName");
+        checkParameterIsNotBlank(findImageScript, "findImageScript");
         this.favoritePage = favoritePage;
         this.archiveFileName = archiveFileName;
         this.findImageScript = findImageScript;
+    }
+
+    private static void checkParameterIsNotBlank(String value, String paramName) {
+        // An empty or whitespace-only file name would request an archive under no real name, and
+        // an empty script would be evaluated without finding anything.
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + paramName);
+        }
     }
 
     public final FavoritePage getFavoritePage() {
